The align popup always opens with every box unticked. Someone who tidies a diagram by aligning several selections the same way has to tick the same alignment types and the same copy-from-lead options every time the popup opens. The popup should open with the boxes ticked as the user last left them during the session. An alignment the model cannot apply to the current selection must still be unavailable and unticked, but it should be ticked again later for a selection where it does apply. The copy-from-lead options should be remembered in the same way.

Today the constructor builds one JCheckBox per AlignType and enables it according to canAlignVertices for the given selection. It then builds four plain boxes for label font, label bounds, appearance and border. No box is ever set selected, so every popup starts from nothing. The getters only read the boxes, and the subclass acts on what they return. Whatever the user ticked in one popup is lost as soon as that popup is dropped, because each AlignEditor instance owns its boxes and nothing outlives it.

The memory therefore has to live outside the instance. Session memory is enough, so I keep it in static fields of the class: an EnumSet of AlignType for the alignment boxes, and a four-slot boolean array for the copy boxes. Both start empty or false, so the first popup of a session looks exactly as it does today. I do not write to preferences or any other stored format. The state disappears with the JVM, and saved data cannot come to depend on it.

I also need to decide when the memory is updated. The class does not know when the popup is confirmed, because acting on the choices is left to subclasses. I could update the memory inside the getters, but that would make a read-only call change state, and it would miss any box a subclass never asks about. Instead I attach an ItemListener to each box that copies its current selected state into the static memory. The memory then follows the boxes exactly as the user leaves them, whether or not the popup is finally confirmed. I find that acceptable for "as last left". I use anonymous ItemListener classes with final locals rather than lambdas, because the file uses nothing newer than the diamond operator. That means importing ItemEvent and ItemListener, plus EnumSet and Set for the field.

The important invariant is stated in the loop comment. A disabled box cannot be ticked by the user, so getAlignTypes only ever returns types the model accepted when the popup was built. If I blindly restored a remembered type, a disabled box could come up ticked and break that promise. So I compute the enabled flag once, pass it to setEnabled, and call setSelected with enabled && lastAlignTypes.contains(type). A disabled box never changes state, so its listener never fires and the remembered choice survives. It comes back in the next popup whose selection allows it. I restore the state before adding the listener so construction does not echo into the memory. The loop comment remains true as written.

For the copy boxes, repeating the same creation, restore and listener code four times would be noisy. So I add a small private instance method that takes the bundle key and a slot index and returns the wired box. It has to be an instance method because langBundle is an instance field. The four final fields are assigned from it, and the keys and getters stay unchanged. The file header comment says the four copy boxes are unticked, which becomes false, so I rewrite it to describe the remembered state and the disabled-box exception.

Here is an example. In the first popup the user ticks two allowed alignment types and the label font box, then closes it. With the present code the next popup shows everything unticked: getAlignTypes returns an empty list and isAlignLabelFont returns false. With the new code, both types are ticked if the new selection allows them, and getAlignTypes returns them in AlignType declaration order, because it still iterates the EnumMap. isAlignLabelFont returns true. Suppose instead the model rejects one of the two types for the new selection. Its box is disabled and unticked, getAlignTypes returns only the other type, and the rejected type is ticked again in a later popup where it is allowed.

The memory is shared by every controller in the JVM. If there are several models open, choices made for one carry over to the others. The enabled check makes that safe, and I think it is what a user would expect. All the access happens on the Swing event thread, where popups are built and boxes toggled, so the static state needs no locking.

A test should open one editor, tick a type and a copy box, and then build a second editor. It should check that the second editor reports both, that a type the model rejects for the second selection is absent from getAlignTypes, and that the rejected type returns in a third editor whose selection allows it. Unticking a box should also clear it for the following popup.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup of check boxes for aligning the selected vertices with the lead. There is one box
  * per alignment type, enabled only when the model can align the selection that way, plus four
- * unticked boxes for copying the lead's label font, label position, appearance and border. The
+ * boxes for copying the lead's label font, label position, appearance and border. Each box opens
+ * ticked as the user last left it in this session, except that a disabled box is never ticked. The
  * getters only read the boxes; acting on them is left to subclasses, since the class is abstract.
  */
 package se.pelrabex.mt.shell.modeling.impl;
@@ -10,11 +11,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -31,6 +36,15 @@
 public abstract class AlignEditor extends UIPopup {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The alignment types ticked when a popup was last left, shared by all popups of the session.
+     */
+    private static final Set<AlignType> lastAlignTypes = EnumSet.noneOf(AlignType.class);
+    /**
+     * The copy boxes as last left, in the order label font, label bounds, appearance, border.
+     */
+    private static final boolean[] lastCopyChoices = new boolean[4];
 
     /**
      * All labels come from this bundle, under keys that start with AlignEditor.
@@ -55,22 +69,36 @@
         // Two columns and zero rows: the grid adds a row for every two alignment types.
         JPanel alignPanel = new JPanel(new GridLayout(0, 2, 4, 2));
         alignPanel.setBorder(BorderFactory.createTitledBorder(langBundle.getString("AlignEditor.align")));
-        for (AlignType type : AlignType.values()) {
+        for (final AlignType type : AlignType.values()) {
             // Each AlignType needs a bundle entry named after its constant, or getString throws
             // MissingResourceException.
-            JCheckBox box = new JCheckBox(langBundle.getString("AlignEditor." + type.name()));
+            final JCheckBox box = new JCheckBox(langBundle.getString("AlignEditor." + type.name()));
             // Checked once while the popup is built and never again. The user cannot tick a
             // disabled box, so getAlignTypes returns only types the model accepted at that moment.
-            box.setEnabled(controller.getModel().canAlignVertices(selection, type));
+            boolean enabled = controller.getModel().canAlignVertices(selection, type);
+            box.setEnabled(enabled);
+            // A remembered type is ticked again only where it is allowed; a disabled box keeps
+            // its memory for a later selection.
+            box.setSelected(enabled && lastAlignTypes.contains(type));
+            box.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    if (box.isSelected()) {
+                        lastAlignTypes.add(type);
+                    } else {
+                        lastAlignTypes.remove(type);
+                    }
+                }
+            });
             alignBoxes.put(type, box);
             alignPanel.add(box);
         }
         JPanel copyPanel = new JPanel(new GridLayout(0, 1, 0, 2));
         copyPanel.setBorder(BorderFactory.createTitledBorder(langBundle.getString("AlignEditor.copyFromLead")));
-        labelFontBox = new JCheckBox(langBundle.getString("AlignEditor.labelFont"));
-        labelBoundsBox = new JCheckBox(langBundle.getString("AlignEditor.labelBounds"));
-        appearanceBox = new JCheckBox(langBundle.getString("AlignEditor.appearance"));
-        borderBox = new JCheckBox(langBundle.getString("AlignEditor.border"));
+        labelFontBox = createCopyBox("AlignEditor.labelFont", 0);
+        labelBoundsBox = createCopyBox("AlignEditor.labelBounds", 1);
+        appearanceBox = createCopyBox("AlignEditor.appearance", 2);
+        borderBox = createCopyBox("AlignEditor.border", 3);
         copyPanel.add(labelFontBox);
         copyPanel.add(labelBoundsBox);
         copyPanel.add(appearanceBox);
@@ -83,6 +111,25 @@
         content.add(copyPanel, BorderLayout.SOUTH);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(content, BorderLayout.CENTER);
+    }
+
+    /**
+     * Creates a copy box ticked as it was last left and keeps that memory up to date.
+     *
+     * @param key the bundle key of the label
+     * @param slot the index of the box in lastCopyChoices
+     * @return the new box
+     */
+    private JCheckBox createCopyBox(String key, final int slot) {
+        final JCheckBox box = new JCheckBox(langBundle.getString(key));
+        box.setSelected(lastCopyChoices[slot]);
+        box.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                lastCopyChoices[slot] = box.isSelected();
+            }
+        });
+        return box;
     }
 
     /**
